When a mapping in these report tests breaks, the tests fail badly. If the envelope does not parse, or a notification element, its event, the attribute change or the pg element is not mapped, the chained getters throw a NullPointerException instead of failing an assertion. The plain equality checks also fail without saying which device field was wrong. Failures should name the part of the notification that went missing or came back wrong, and the raw XML when parsing itself fails. That way a broken mapping can be read straight from the test output. No existing check may be dropped or loosened.

The tests build a report by wrapping an inner element in the netconf notification envelope and passing it through `XStreamUtil.xmlToBean` into `RootNotification`. The result goes straight into the `ReportBody` constructor. Each test then reads nested values through chains such as `body.getLldpChangeNotification().getPtpName()`, `change.getEvent().getObjectName()` and `body.getProtectionSwitchNotification().getProtectionGroup().getSelectedPort()`. None of these steps checks that the intermediate object exists before the next getter is called.

That is the weak spot. These tests exist to catch mapping regressions: a namespace that no longer matches, an element alias that changed, or a nested element like `pg` that stops binding to its field. In every one of those cases the intermediate getter most likely returns null. The test then dies with a NullPointerException from inside the test method, not with an assertion failure. The stack trace points at a line with three chained calls and does not say which link was null. The same applies one level earlier: if the envelope itself fails to bind, the null goes into `ReportBody` and the failure surfaces somewhere less obvious.

Take the LLDP case as an example. Suppose the `urn:ccsa:yang:acc-devm` element no longer maps. Today `body.getLldpChangeNotification()` yields null and the next `.getPtpName()` throws. Once the presence of the notification is asserted first, the same input fails with "lldp-change-notification was not mapped onto the report", an ordinary assertion failure. A second case is the protection switch: if `pg` stops binding, `getProtectionGroup()` is null. Today that is again a NullPointerException on the selected-port line. With the new check the failure reads "pg element was not mapped onto getProtectionGroup".

The equality checks have a smaller version of the same problem. `assertEquals("PTP-1", ...)` on failure reports only expected and actual values. In a test that compares several short strings coming from different XML elements, a bare "expected PTP-1 but was null" leaves the reader counting lines. Adding a message to each `assertEquals` that names the device element (ptp-name, object-name, new-attribute-value and so on) makes the output self-explanatory. The expected and actual values stay exactly as they are, so nothing is loosened. The underscore case deserves a message of its own: the point of that check is that hyphens are turned into underscores, and the failure should say so rather than show only "laser_status" against "laser-status".

I considered wrapping the chained calls in a helper, or catching the NullPointerException and rethrowing it with context. Both hide what is being asserted and add machinery to a small test class. JUnit's `assertNotNull` with a message already does the job and matches the static-import style the file uses for `assertEquals` and `assertTrue`. The only new import is `assertNotNull` from the same `Assertions` class. The JSON test already passes the serialized string as its failure message, so it needs nothing more.

In the `report` helper, I want the failure to show the XML that was fed in. The XML is built in one place and is effectively final, so I can use the supplier overload of `assertNotNull`. The message string is then only built when the assertion actually fails. To do that, the parsed `RootNotification` goes into a local variable first, and that variable is handed to the constructor. `xmlToBean` is called the same way as today and most likely returns the requested type, so the constructor call keeps working unchanged. The address string and the envelope text stay identical.

For the notification getters whose return types are not already named in the file, I keep calling the getter again instead of introducing a local of a guessed type. The attribute change already has a local typed `AttributeValueChangeNotification`, so there the null checks go on `change`, `change.getEvent()` and `change.getAttributeValueChange()` directly. Each null check sits just before the first use of the object it guards. An assertion failure therefore always comes before any dereference.

As for edge cases: if the envelope parses but the inner element is unknown, the first `assertNotNull` in each test catches it. If the outer element maps but a nested one does not, the `assertNotNull` on that nested element does. If everything maps but a value is wrong, the labelled `assertEquals` reports it. The address check in the LLDP test also gets a message, since a wrong address would otherwise look like any other string mismatch.

Nothing about the behaviour under test changes. Every existing expected value, every `assertTrue` in the JSON test and the existing comments stay as they are. The comment about `selected-port` living inside `pg` remains true and now sits right above the check that `pg` was mapped. On passing runs the tests behave exactly as before; only failing runs read differently.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -22,7 +23,9 @@
     private static ReportBody report(String body) {
         String xml = "<notification xmlns=\"urn:ietf:params:xml:ns:netconf:notification:1.0\">"
                 + "<eventTime>2026-12-10T08:00:00Z</eventTime>" + body + "</notification>";
-        return new ReportBody("192.0.2.10", XStreamUtil.xmlToBean(xml, RootNotification.class));
+        RootNotification root = XStreamUtil.xmlToBean(xml, RootNotification.class);
+        assertNotNull(root, () -> "notification envelope did not parse into RootNotification: " + xml);
+        return new ReportBody("192.0.2.10", root);
     }
 
     @Test
@@ -30,9 +33,12 @@
         ReportBody body = report("<lldp-change-notification xmlns=\"urn:ccsa:yang:acc-devm\"><ptp-name>PTP-1</ptp-name>"
                 + "<lldp-peer-system-name>CPE-B</lldp-peer-system-name></lldp-change-notification>");
 
-        assertEquals("192.0.2.10", body.getIpAddress());
-        assertEquals("PTP-1", body.getLldpChangeNotification().getPtpName());
-        assertEquals("CPE-B", body.getLldpChangeNotification().getLldpPeerSystemName());
+        assertEquals("192.0.2.10", body.getIpAddress(), "the report must keep the address of the reporting device");
+        assertNotNull(body.getLldpChangeNotification(),
+                "lldp-change-notification was not mapped onto the report");
+        assertEquals("PTP-1", body.getLldpChangeNotification().getPtpName(), "ptp-name of the lldp change");
+        assertEquals("CPE-B", body.getLldpChangeNotification().getLldpPeerSystemName(),
+                "lldp-peer-system-name of the lldp change");
     }
 
     @Test
@@ -43,12 +49,17 @@
                 + "</attribute-value-change></attribute-value-change-notification>");
 
         AttributeValueChangeNotification change = body.getChangeNotification();
-        assertEquals("PTP-1", change.getEvent().getObjectName());
-        assertEquals("PTP", change.getEvent().getObjectType());
+        assertNotNull(change, "attribute-value-change-notification was not mapped onto the report");
+        assertNotNull(change.getEvent(), "event element of the attribute change was not mapped");
+        assertEquals("PTP-1", change.getEvent().getObjectName(), "object-name of the event");
+        assertEquals("PTP", change.getEvent().getObjectType(), "object-type of the event");
         // The hyphenated attribute name from the device comes back with underscores:
         // "laser-status" becomes "laser_status".
-        assertEquals("laser_status", change.getAttributeValueChange().getAttributeName());
-        assertEquals("off", change.getAttributeValueChange().getNewAttributeValue());
+        assertNotNull(change.getAttributeValueChange(), "attribute-value-change element was not mapped");
+        assertEquals("laser_status", change.getAttributeValueChange().getAttributeName(),
+                "attribute-name should come back with hyphens replaced by underscores");
+        assertEquals("off", change.getAttributeValueChange().getNewAttributeValue(),
+                "new-attribute-value of the change");
     }
 
     @Test
@@ -57,10 +68,16 @@
                 + "<protection-switch-serial-no>3</protection-switch-serial-no><pg><pg-id>7</pg-id>"
                 + "<selected-port>PTP-2</selected-port></pg></protection-switch-notification>");
 
-        assertEquals("3", body.getProtectionSwitchNotification().getProtectionSwitchSerialNo());
+        assertNotNull(body.getProtectionSwitchNotification(),
+                "protection-switch-notification was not mapped onto the report");
+        assertEquals("3", body.getProtectionSwitchNotification().getProtectionSwitchSerialNo(),
+                "protection-switch-serial-no of the switch");
         // selected-port sits inside the pg element, and the report exposes it through
         // getProtectionGroup.
-        assertEquals("PTP-2", body.getProtectionSwitchNotification().getProtectionGroup().getSelectedPort());
+        assertNotNull(body.getProtectionSwitchNotification().getProtectionGroup(),
+                "pg element was not mapped onto getProtectionGroup");
+        assertEquals("PTP-2", body.getProtectionSwitchNotification().getProtectionGroup().getSelectedPort(),
+                "selected-port inside pg");
     }
 
     /**
